The marking loader can only grow. Disallows, implies and requires rules and whole markings can be added, but none of them can be taken out again, although synonyms, properties, organizations and discontinued handlers can. A subclass or tool that wants to retract a rule or drop a marking has to rebuild the whole loader.

Rule removal should accept the same arguments that were used to add the rule, OrMarkings and AndMarkings included, and report whether anything was removed. Removing a marking must also stop type listings, alias lookups and the text cache from returning it.

The loader keeps three rule sets, disallowsRules, impliesRules and requiresRules, each a TreeSet of Rule objects. The add methods never store a compound rule directly. addDisallowsRule and addImpliesRule recurse over an OrMarkings on either side. addRequiresRule recurses over an OrMarkings on the requiring side and over an AndMarkings on the required side. Only single pairs reach the set, and each one is checked with contains before add. A caller who wrote "A|B disallows C" therefore ends up with two stored rules, (A,C) and (B,C). No method undoes any of this.

The same gap exists for markings. addMarking appends to markings, puts the alias into byAlias, clears byType and sets needUpdate under the monitor. Nothing reverses that. The remove side of the class covers discontinued handlers, international organizations, properties and synonyms, but not rules and not markings. Those are the two things a loader most plausibly needs to retract, for example when a definition turns out to be wrong.

For rules, I want removal to mirror the add method exactly, splitting with the same recursion. If it did not, a caller would have to know that the stored rules are single pairs and call removal once per pair, which is exactly the detail the add methods hide. With matching recursion, removeDisallowsRule(A|B, C, scope) builds the same two Rule objects, (A,C) and (B,C), and takes each out of the set. removeRequiresRule(A, C&D, scope) likewise removes (A,C) and (A,D). An OrMarkings on the required side stays whole, because addRequiresRule stores it whole and removal has to match the stored rule.

The leaf case builds a Rule with the same action constant and scope as the add method and calls remove on the set. TreeSet.remove goes through the same ordering that contains uses when the add methods deduplicate. Whatever counted as a duplicate on the way in is therefore what is found on the way out. I don't need any new notion of rule equality.

The return value follows the add methods. Each branch ORs the results of its recursive calls with |=, which does not short-circuit, so every alternative is processed even after one removal has succeeded. The leaf returns what TreeSet.remove returns. A second identical call returns false because nothing is left to remove. That is the counterpart of an add that returns false for a rule that is already stored.

I make the three rule-removal methods final, as their add counterparts are. The splitting logic is the whole point, and a subclass should not be able to change it for removal but not for adding. They do not touch needUpdate, because the add methods do not either. The query methods read the rule sets live through RuleIterator after calling update(), so a removed rule simply stops matching on the next getDisallowedMarkings, getImpliedMarkings or getRequiredMarkings call.

Marking removal has more state to keep consistent. The marking can appear in markings more than once, because addMarking does not check for duplicates and may be called again with another alias. List.remove would drop only the first copy. I use removeAll with a singleton collection so every copy goes, and the boolean result doubles as the "was it loaded" answer. If nothing was removed I return false at once and leave the caches alone.

byAlias maps aliases to markings, so I can only reach the entries for a marking by scanning values. One marking may sit under several aliases, and all of them have to go, otherwise getMarking(String) would keep returning a marking the loader no longer lists. HashMap's values() iterator supports remove, so a single pass with it.remove() is enough.

stringMap needs the same treatment. getMarking(MarkingType, String, Classification) caches the title, abbreviation and portion marking of every marking it finds. It then returns a cache hit without rescanning, as long as the type describes it. Left alone, those cached strings would resurrect the removed marking. I purge every value equal to it.

byType is cleared for the same reason addMarking and orderMarkingBefore clear it. getMarkings caches a filtered list per MarkingType, and that list would still contain the removed marking. Finally needUpdate is set to true inside synchronized (this), exactly as addMarking does it. The marking set has changed in the same way, and whatever a subclass's update() does with the flag should happen here too. Subclasses such as FlatFileMarkingLoader probably rebuild derived state from the flag. Whether any of them might reload the removed marking from its source still has to be checked.

I deliberately leave rules, marking orders, separators and discontinued handlers that mention the marking where they are. Rules can name a marking inside AndMarkings or other compound subjects, so "every rule that mentions it" is not well defined without knowing more of the Markings types. Orders and separators are configuration the caller set explicitly. Silently rewriting them would be surprising, and removeDiscontinuedMarkingHandler already exists for the one keyed-by-marking map. I say so in the method comment so the limit is documented rather than implied.

Several comments describe the cache invariants and now have to mention removal. The class header says only addMarking and orderMarkingBefore clear byType. The byType field comment names the same two methods. The stringMap comment says it is only filled. The needUpdate comment says it is set at construction and by addMarking. I amend all four, and add to the header that removal splits its arguments the same way as adding. Nothing existing changes behaviour: no add method, query or message is touched, and FlatFileMarkingLoader keeps compiling because only new members appear.

Take an example. After addDisallowsRule(A|B, C, PORTION), getDisallowedMarkings(A, PORTION) returns {C} today and keeps doing so forever. After removeDisallowsRule(A|B, C, PORTION), which returns true, the same query returns the empty set, and repeating the removal returns false. For markings: addMarking(m, "secret") followed by a successful getMarking lookup of m's title caches the title. After removeMarking(m), which returns true, getMarkings of m's type is rebuilt without m, getMarking("secret") returns null, and the title lookup falls through the cache into a scan that no longer finds m.

Tests should pin down several things. Removing with the same OrMarkings or AndMarkings arguments as the add leaves the set as it was before. Partial removal, such as removing only (A,C) from "A|B disallows C", leaves (B,C) in place. A repeated removal returns false. removeMarking clears all aliases of a marking added twice. After removeMarking, a cached text lookup returns null, and the removal reports false for a marking that was never loaded.

@@ -5,8 +5,11 @@
  * single pairs, so each stored Rule links one subject to one object. Query methods call update()
  * and then walk a rule set with RuleIterator, which yields only rules whose subject describes the
  * given markings and which apply to the given scope. Marking lookups by text or type are cached in
- * stringMap and byType; addMarking and orderMarkingBefore clear byType. Validation is passed to
- * the pluggable validator together with this loader.
+ * stringMap and byType; addMarking, removeMarking and orderMarkingBefore clear byType, and
+ * removeMarking also purges the marking from stringMap and byAlias. The remove...Rule methods split
+ * their arguments the same way as the matching add...Rule method, so a rule added with compound
+ * markings is taken out again with the same arguments. Validation is passed to the pluggable
+ * validator together with this loader.
  */
 package fenronia.security.classification;
 
@@ -55,8 +58,8 @@
 	 */
 	protected Map byAlias;
 	/**
-	 * Cache of getMarkings results per MarkingType, rebuilt lazily after addMarking or
-	 * orderMarkingBefore clears it.
+	 * Cache of getMarkings results per MarkingType, rebuilt lazily after addMarking, removeMarking
+	 * or orderMarkingBefore clears it.
 	 */
 	protected Map byType;
 	protected List markingCombiners;
@@ -87,7 +90,8 @@
 	protected Map markingSeparators;
 	protected Map properties;
 	/**
-	 * Text to Marking cache, filled by getMarking after a successful scan.
+	 * Text to Marking cache, filled by getMarking after a successful scan; removeMarking drops every
+	 * entry that maps to the removed marking.
 	 */
 	protected Map stringMap;
 	/**
@@ -104,7 +108,8 @@
 	protected SortedSet requiresRules;
 
 	/**
-	 * Set to true at construction and by addMarking; update() in a subclass decides what to do
+	 * Set to true at construction and by addMarking and removeMarking; update() in a subclass
+	 * decides what to do
 	 * with it.
 	 */
 	protected boolean needUpdate;
@@ -797,8 +802,62 @@
 		return set.add(value);
 	}
 
+	/**
+	 * Undoes addDisallowsRule: OrMarkings on either side are split the same way, and each single
+	 * pair is taken out of the set if present. Returns true if at least one rule was removed.
+	 */
+	public final boolean removeDisallowsRule(Markings disallows, Markings disallowed, RuleScope scope) {
+		if (disallows instanceof OrMarkings) {
+			OrMarkings orSet = (OrMarkings) disallows;
+			boolean ruleRemoved = false;
+			for (Iterator it = orSet.iterator(); it.hasNext();) {
+				Markings m = (Markings) it.next();
+				ruleRemoved |= removeDisallowsRule(m, disallowed, scope);
+			}
+			return ruleRemoved;
+		} else if (disallowed instanceof OrMarkings) {
+			OrMarkings orSet = (OrMarkings) disallowed;
+			boolean ruleRemoved = false;
+			for (Iterator it = orSet.iterator(); it.hasNext();) {
+				Markings m = (Markings) it.next();
+				ruleRemoved |= removeDisallowsRule(disallows, m, scope);
+			}
+			return ruleRemoved;
+		} else {
+			Rule rule = new Rule(disallows, DISALLOWS_ACTION, disallowed, scope);
+			return disallowsRules.remove(rule);
+		}
+	}
+
 	public final void removeDiscontinuedMarkingHandler(Marking marking) {
 		discontinuedMarkings.remove(marking);
+	}
+
+	/**
+	 * Undoes addImpliesRule, splitting OrMarkings on either side the same way. Returns true if at
+	 * least one rule was removed.
+	 */
+	public final boolean removeImpliesRule(Markings pattern, Markings implied, RuleScope scope) {
+		if (pattern instanceof OrMarkings) {
+			OrMarkings orSet = (OrMarkings) pattern;
+			boolean ruleRemoved = false;
+			for (Iterator it = orSet.iterator(); it.hasNext();) {
+				Markings m = (Markings) it.next();
+				ruleRemoved |= removeImpliesRule(m, implied, scope);
+			}
+			return ruleRemoved;
+		} else if (implied instanceof OrMarkings) {
+			OrMarkings orSet = (OrMarkings) implied;
+			boolean ruleRemoved = false;
+			for (Iterator it = orSet.iterator(); it.hasNext();) {
+				Markings m = (Markings) it.next();
+				ruleRemoved |= removeImpliesRule(pattern, m, scope);
+			}
+			return ruleRemoved;
+		} else {
+			Rule rule = new Rule(pattern, IMPLIES_ACTION, implied, scope);
+			return impliesRules.remove(rule);
+		}
 	}
 
 	public void removeInternationalOrganization(InternationalOrganization intlOrg) {
@@ -807,10 +866,68 @@
 	}
 
 	/**
+	 * Takes a loaded marking out of the loader: every copy in markings and every alias and cached
+	 * text that maps to it go, byType is cleared and an update is requested. Rules, orders,
+	 * separators and discontinued handlers that name the marking are left as they are. Returns
+	 * false, changing nothing, if the marking was not loaded.
+	 */
+	public final boolean removeMarking(Marking marking) {
+		boolean removed = markings.removeAll(Collections.singleton(marking));
+		if (!removed)
+			return false;
+
+		for (Iterator it = byAlias.values().iterator(); it.hasNext();) {
+			if (marking.equals(it.next()))
+				it.remove();
+		}
+
+		for (Iterator it = stringMap.values().iterator(); it.hasNext();) {
+			if (marking.equals(it.next()))
+				it.remove();
+		}
+
+		byType.clear();
+
+		synchronized (this) {
+			needUpdate = true;
+		}
+
+		return true;
+	}
+
+	/**
 	 Remove the property with the given name.
 	 */
 	public void removeProperty(String name) {
 		properties.remove(name);
+	}
+
+	/**
+	 * Undoes addRequiresRule: OrMarkings on the requiring side and AndMarkings on the required side
+	 * are split the same way, and an OrMarkings on the required side is matched whole. Returns true
+	 * if at least one rule was removed.
+	 */
+	public final boolean removeRequiresRule(Markings requires, Markings required, RuleScope scope) {
+		if (requires instanceof OrMarkings) {
+			OrMarkings orSet = (OrMarkings) requires;
+			boolean ruleRemoved = false;
+			for (Iterator it = orSet.iterator(); it.hasNext();) {
+				Markings m = (Markings) it.next();
+				ruleRemoved |= removeRequiresRule(m, required, scope);
+			}
+			return ruleRemoved;
+		} else if (required instanceof AndMarkings) {
+			AndMarkings set = (AndMarkings) required;
+			boolean ruleRemoved = false;
+			for (Iterator it = set.iterator(); it.hasNext();) {
+				Markings m = (Markings) it.next();
+				ruleRemoved |= removeRequiresRule(requires, m, scope);
+			}
+			return ruleRemoved;
+		} else {
+			Rule rule = new Rule(requires, REQUIRES_ACTION, required, scope);
+			return requiresRules.remove(rule);
+		}
 	}
 
 	public void removeSynonym(String text) {
